When the account-login screen opens with an account and password already filled in from the saved credentials, the login button stays disabled. It only becomes usable after the user edits the password. Valid saved credentials should make the button usable as soon as the screen appears.

The constructor copies `TokenManager.getAccount()` and `TokenManager.getPassword()` into `mAccount` and `mPassword`. Nothing sets `loginEnable` at that point, so it keeps its default value of false. The only code that decides the button state lives in `loginWatcher.afterTextChanged`. The watcher is attached to the password field alone, so a returning user with saved credentials sees a disabled button and has to touch the password to wake it up. For example, stored account "bob" with password "abc" gives `loginEnable` false today until a keystroke arrives. With the check run at construction it is true immediately.

The cleanest fix is to move the rule out of the anonymous watcher into one private method and call it from both the watcher and the constructor. That keeps a single definition of "acceptable input": both values trimmed, account non-empty, password length from 1 to 15. I could instead compute a second copy of the condition inline in the constructor, or trigger the watcher artificially, but duplicating the condition invites the two copies to drift. Calling `afterTextChanged(null)` would lean on the fact that it ignores its argument. Because `loginEnable` is an observable that the binding already registers, setting it in the constructor should reach the button once the binding is attached.

Running the check in the constructor means it now sees whatever the token store returns. That is probably null on a first launch with nothing saved, and calling `trim()` on it would crash the screen before it opens. So the helper treats a null field as an empty string. For non-null values the result is identical to today's. A password of only spaces still trims to length 0 and disables the button. A 16-character stored password is still rejected, and " bob " with "abc" is still enabled. With no saved credentials the button starts disabled, as it does now.

A test should build the view model with stored credentials "bob"/"abc" and assert `loginEnable` is true without any text change. With an empty or missing stored password it should assert false. It should also confirm that changing the password through the watcher still flips the flag as before.

@@ -56,6 +56,9 @@
         String password = TokenManager.getPassword();
         mAccount.set(account);
         mPassword.set(password);
+        // Stored credentials may already be acceptable, so decide the button state now instead
+        // of waiting for the first edit of the password field.
+        updateLoginEnable();
         version.set("版本：" + KitDeviceUtils.getAppFullVersion());
         passwordInputTypeIcon.set(R.mipmap.ic_login_password_input_hint);
         showPassword.set(false);
@@ -116,18 +119,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String nickname = mAccount.get().trim();  //trim是去掉字符串两端多余的空格
-            String mPsw = mPassword.get().trim();  // 去掉文本前后的多余空格
-            // Both values are trimmed first. For example, account " bob " with password "abc"
-            // gives "bob" and length 3, so the button is enabled. A password of only spaces trims
-            // to length 0 and disables it.
-            if (!TextUtils.isEmpty(nickname) && mPsw.length() >= 1 && mPsw.length() <= 15) { // 账户密码都不为空时
-                loginEnable.set(true);
-            } else {
-                loginEnable.set(false);
-            }
-        }
-    };
+            updateLoginEnable();
+        }
+    };
+
+    private void updateLoginEnable() {
+        String account = mAccount.get();
+        String password = mPassword.get();
+        // Both values are trimmed first; a missing value counts as empty. For example, account
+        // " bob " with password "abc" gives "bob" and length 3, so the button is enabled. A
+        // password of only spaces trims to length 0 and disables it.
+        String nickname = account == null ? "" : account.trim();  //trim是去掉字符串两端多余的空格
+        String mPsw = password == null ? "" : password.trim();  // 去掉文本前后的多余空格
+        // 账户密码都不为空时
+        loginEnable.set(!TextUtils.isEmpty(nickname) && mPsw.length() >= 1 && mPsw.length() <= 15);
+    }
 
     private void authConnection() {
         // The dialog is dismissed in both onNext and onError, so each ending path closes it once.
